The test of choosing a feeder from the search results only ever clicks the second row. If the pick screen passed on the wrong record for the first row, nothing would catch it. The order of search results is not fixed, so "the second row" is not even always the same feeder. The typed or scanned id path also stops at the search result and never reaches the pick screen with its own result. The pick should be checked for every row, and the typed-id result should be followed through to the log-in screen, so both ways into the log-in are covered.

Today the end of the wizard test replays the search result three times, once per activity type 1, 2 and 3. Each time it opens MainActivity, lets the main looper idle, clicks the row at adapter position 1, presses step3_ok_btn and takes the started intent. It then compares the next screen's class and the EnterDeviceType extra, and checks that the row's text equals the device id of the DeviceInfo passed on. That last check is good, but it runs for one row only. Row 0 is never clicked in any test.

This matters more than it first seems. The test itself builds a set of ids from the result "so the order of the results does not matter", which says the two feeders can come back in either order. So the clicked row is the second one on screen, but which feeder that is varies. More importantly, a pick screen that ignores the click and always hands on the record at position 1, or always the last one, passes the present test every time. With two rows and only the second one tried, that bug is invisible.

The second gap is in the typed-or-scanned path. That test types or scans ONLINE_VUID, presses OK, follows the search, and checks that the result carries activity 3 and has ONLINE_VUID as its first record. Then it stops. The only coverage of type 3 on the pick screen is the wizard test's replay, which puts activity 3 onto the wizard's two-feeder result. The real one-feeder result that the typed path produces is never fed to the pick screen. The comment there also says the search returns "that one feeder", but only get(0) is checked, so a result with an extra record would still pass.

I want one place that does "open the pick screen on this result with this type, click this row, press OK, return what OK started". It should also keep the row-text check, because that check belongs to every pick. I will write it as a static helper next to found() and box(), in the same style as open, next and started.

It takes the result intent, the type and the row. Like the present loop, it copies the result into a new Intent with the "activity" extra set, opens MainActivity through open, and idles the main looper. Then it clicks the view holder's item view, clicks step3_ok_btn through click, and takes the intent from started. Before touching the view holder, it asserts that the row is below the adapter's item count. Otherwise a bad row would surface as a NullPointerException on the null that findViewHolderForAdapterPosition returns, rather than a readable failure.

I considered leaving the loop as it is and just adding a second copy of its body with row 0. That doubles a ten-line block, and the typed test would need a third copy. The helper keeps the row-text check in one place, and it reads the same way as next and started. Making the row a parameter rather than looping over all rows inside the helper keeps it usable for the one-row typed result, and lets each caller decide what to assert about the whole set of picks.

In the wizard test the loop becomes nested: for each type, rows 0 and 1. Each pick opens a fresh MainActivity from a fresh copy of the result intent, as the present loop already does once per type, so one pick cannot leave state behind for the next. The per-pick checks on the next screen's class and on EnterDeviceType stay exactly as they are. The helper does the row-text check.

The loop also collects the ids of the records passed on into a set and, after both rows, compares that set with ids. ids is the set of ONLINE_VUID and OFFLINE_VUID built from the result just above. This compare is what catches "always the same record". If both rows handed on the same feeder, the set would hold one id and differ from ids, whichever order the search returned. Because both sides are sets, the check does not depend on which feeder lands in which row. That keeps it in line with the order-agnostic intent already stated in that test.

Take a concrete case. Say the result lists ONLINE_VUID then OFFLINE_VUID, and the pick screen always passes the record at position 1. Under the present lines, row 1 shows OFFLINE_VUID, OFFLINE_VUID is passed on, and the test passes for all three types. Under the new lines, the row 0 pick shows ONLINE_VUID but passes OFFLINE_VUID, so the row-text check fails at once. Even if the row text were wrong in the same way, the picked set would be just OFFLINE_VUID, not equal to ids, so that assertion fails too. For a correct screen, the row 0 and row 1 picks give ONLINE_VUID and OFFLINE_VUID, the set equals ids, and all three types pass.

The odd comment above the nextScreen array, "The second row, on by each type", is false once both rows are picked. It becomes a plain description of the array: the screen that OK opens, by type. The comment before the loop also gains "and picks each row in turn". The remark about row 1 being "the second feeder" moves into the helper as a general note that the row is clicked before OK. The header comment that lists the covered flow now names picking a feeder from the results and the pick helper, so it stays an honest summary.

In the typed-id test I first pin the result to exactly one record, matching the existing comment, and keep the get(0) id check. Then I pass that result to the helper with its own activity extra, rather than a literal 3. That way the value the search produced is the one the pick screen sees, and row 0 is picked. The outcome must be LoginAssigndeviceActivity with EnterDeviceType 3 and ONLINE_VUID as the record. All three facts follow from what the wizard test already states for type 3: types 2 and 3 go to the log-in screen, and only type 3 passes EnterDeviceType 3 on. So this asks nothing new of the app; it only ties the real typed path to that rule.

Edge cases: the helper asserts the row bound with a message, so a one-row result asked for row 1 fails clearly. The typed path's result has one row, and row 0 is the only one asked for. In both tests, started inside the helper waits through await, so a pick screen that starts its next screen after a post or delay is handled as elsewhere in the file. The first picks in the loop now come from row 0 instead of row 1, but every intent OK starts is still consumed by started, as before. No other test uses MainActivity, so nothing else has to change.

The new code uses only what the file already has: open, click, started, RecyclerView, View, TextView, HashSet, DeviceInfo, and the static assertTrue, whose import covers the overload that takes a message. No import is needed. No existing assertion is dropped or loosened. The next-screen class, the EnterDeviceType value and the row-text equality are all still checked, now for more rows. The typed test gains a size check and three checks on the log-in intent.

@@ -1,9 +1,10 @@
 /*
  * Walks the add-a-feeder flow under Robolectric with native graphics: the entry choice, the set-up
- * wizard, the LAN search, typing or scanning an id, logging in or creating a password, and
- * choosing a router. Screens are chained by hand. started waits, moving the main looper 100 ms per
- * poll, until a screen starts another one. open and opened then check that the intent names the
- * expected class and build that activity from it. Results are read back from the DeviceInfo box,
+ * wizard, the LAN search, typing or scanning an id, picking a feeder from the results, logging in
+ * or creating a password, and choosing a router. Screens are chained by hand. started waits, moving
+ * the main looper 100 ms per poll, until a screen starts another one. open and opened then check
+ * that the intent names the expected class and build that activity from it. pick takes a search
+ * result through the pick screen. Results are read back from the DeviceInfo box,
  * and the feeders are controlled through FeederTest's feeder and system properties.
  */
 package com.dralaren.app.feeder.ui;
@@ -130,6 +131,27 @@
         info.setStrVuid(ONLINE);
         info.setStrName("Pet Feeder");
         return info;
+    }
+
+    /**
+     * Opens the pick screen on a search result with the given activity type, clicks the row at that
+     * adapter position, presses OK and returns the intent of the screen that OK starts.
+     */
+    static Intent pick(Intent result, int type, int row) {
+        MainActivity pick = open(MainActivity.class, new Intent(result).putExtra("activity", type));
+        RecyclerView rows = pick.findViewById(R.id.devList);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A row past the end would otherwise show up as a missing view holder.
+        assertTrue("row " + row + " of " + rows.getAdapter().getItemCount(), row < rows.getAdapter().getItemCount());
+        // The row is picked with its own click before the OK button is pressed.
+        View item = rows.findViewHolderForAdapterPosition(row).itemView;
+        assertTrue(item.performClick());
+        click(pick, R.id.step3_ok_btn);
+        Intent next = started(pick);
+        // The row's text is the picked feeder's device id, and the record passed on is that
+        // feeder.
+        assertEquals(((TextView) item).getText().toString(), ((DeviceInfo) next.getSerializableExtra("DeviceInfo")).getStrDeviceID());
+        return next;
     }
 
     @Test
@@ -159,25 +181,22 @@
         // Collects the device ids into a set, so the order of the results does not matter.
         for (DeviceInfo d : (List<DeviceInfo>) result.getSerializableExtra("DeviceInfo")) ids.add(d.getStrDeviceID());
         assertEquals(new HashSet<>(Arrays.asList(ONLINE_VUID, OFFLINE_VUID)), ids);
-        // The second row, on by each type
+        // The screen OK opens, by type
         Class<?>[] nextScreen = {AssignDeviceActivity.class, LoginAssigndeviceActivity.class, LoginAssigndeviceActivity.class};
-        // Replays the same result with activity 1, 2 and 3. Type 1 leads to AssignDeviceActivity
-        // and types 2 and 3 to the log-in screen; only type 3 passes EnterDeviceType 3 on.
+        // Replays the same result with activity 1, 2 and 3 and picks each row in turn. Type 1 leads
+        // to AssignDeviceActivity and types 2 and 3 to the log-in screen; only type 3 passes
+        // EnterDeviceType 3 on.
         for (int type = 1; type <= 3; type++) {
-            MainActivity pick = open(MainActivity.class, new Intent(result).putExtra("activity", type));
-            RecyclerView rows = pick.findViewById(R.id.devList);
-            shadowOf(Looper.getMainLooper()).idle();
-            // Row 1, the second feeder, is picked with its own click before the OK button is
-            // pressed.
-            View row = rows.findViewHolderForAdapterPosition(1).itemView;
-            assertTrue(row.performClick());
-            click(pick, R.id.step3_ok_btn);
-            Intent login = started(pick);
-            assertEquals(nextScreen[type - 1].getName(), login.getComponent().getClassName());
-            assertEquals(type == 3 ? 3 : 0, login.getIntExtra("EnterDeviceType", 0));
-            // The row's text is the picked feeder's device id, and the record passed on is that
-            // feeder.
-            assertEquals(((TextView) row).getText().toString(), ((DeviceInfo) login.getSerializableExtra("DeviceInfo")).getStrDeviceID());
+            HashSet<String> picked = new HashSet<>();
+            for (int row = 0; row < 2; row++) {
+                Intent login = pick(result, type, row);
+                assertEquals(nextScreen[type - 1].getName(), login.getComponent().getClassName());
+                assertEquals(type == 3 ? 3 : 0, login.getIntExtra("EnterDeviceType", 0));
+                picked.add(((DeviceInfo) login.getSerializableExtra("DeviceInfo")).getStrDeviceID());
+            }
+            // Each row passes on its own feeder, so the two picks cover both ids whatever their
+            // order.
+            assertEquals(ids, picked);
         }
     }
 
@@ -247,7 +266,15 @@
         // that one feeder.
         Intent result = started(next(enter, SearchFeeder.class));
         assertEquals(3, result.getIntExtra("activity", 0));
-        assertEquals(ONLINE_VUID, ((List<DeviceInfo>) result.getSerializableExtra("DeviceInfo")).get(0).getStrDeviceID());
+        List<DeviceInfo> searched = (List<DeviceInfo>) result.getSerializableExtra("DeviceInfo");
+        assertEquals(1, searched.size());
+        assertEquals(ONLINE_VUID, searched.get(0).getStrDeviceID());
+        // The typed-id result goes on to the pick screen with its own activity: its one row leads to
+        // the log-in screen with EnterDeviceType 3 and that feeder.
+        Intent login = pick(result, result.getIntExtra("activity", 0), 0);
+        assertEquals(LoginAssigndeviceActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals(3, login.getIntExtra("EnterDeviceType", 0));
+        assertEquals(ONLINE_VUID, ((DeviceInfo) login.getSerializableExtra("DeviceInfo")).getStrDeviceID());
     }
 
     /**
